When a page of craftsman comments fails to load, or comes back without data, the next paging call asks for the page after it. The missed comments are then skipped until a fresh load. Comment paging should pick up again at the first page that the view has not received, and the view should never get a page twice or out of order while paging, so that the list stays complete.

getCraftsmanCommentData sends whatever pageStr holds, and the view is only called when the result and its data are non-null. pageStr, however, grows through addPageStr before the outcome of the request is known. Nothing records which page actually reached the view, so a failed page cannot be told apart from a delivered one. Suppose page 1 is shown, addPageStr makes pageStr 2, and that request brings no data. The next addPageStr makes it 3, the presenter requests page 3, and page 2 is lost.

I want to keep a second number, loadedPage, which is the last page passed to the view, or 0 when a fresh load has delivered nothing yet. A paging call then lowers pageStr to loadedPage + 1 if it has run ahead. In the example, loadedPage is still 1, so the 3 becomes 2 and the missing page is requested. Decrementing pageStr in an error callback is the obvious alternative, but it would have to cover every way a load can end without data, including a success with null data. Deriving the page from what was delivered covers them all, and addPageStr keeps its meaning for callers.

The clamp has a consequence for overlapping requests. Two quick paging calls today ask for pages 2 and 3, whereas now both ask for page 2, because page 2 has not arrived yet. Without a check the view would append it twice, so a paging response is accepted only if its page is still loadedPage + 1. The second copy is dropped, and page 3 waits for the next paging call. The same check discards a page 2 response that arrives after a fresh load has started but before its page 1. For this to work, each request has to capture its own page in a local value, since pageStr may change while the request is running.

A failed fresh load needs care too. loadedPage is then 0, so the next paging call requests page 1 rather than page 2. Passing that to the view as a paging result would probably append it below old comments, so page 1 is always reported with isPage false. A dropped response triggers no callback. If the view stops a loading indicator only in craftsmanCommentSuccess, the callback for the accepted response probably covers that, but it still has to be checked. hasNextPage keeps its previous value when a refresh fails, and I leave that alone.

CraftsmanHomeActivity creates the presenter with only itself as argument, and that call stays valid. loadedPage is set before the callback, so a view that starts another load from inside it sees the right state, and hasNextPage is still updated afterwards. A test should let page 2 fail and expect the following paging call to send page 2 again. It should also complete two overlapping page 2 requests and expect one callback, and fail a fresh load and expect the next paging call to deliver page 1 with isPage false.

@@ -4,7 +4,8 @@
  * callback. Collecting, cancelling a collection, posting a comment, voting and loading details are
  * single requests with no local state. Comment loading is paged and shares pageStr and hasNextPage
  * with addPageStr. A fresh load resets the page to 1, the caller advances the page with addPageStr
- * before a paging call, and each successful response updates hasNextPage.
+ * before a paging call, and each comment response passed to the view updates hasNextPage. Paging
+ * resumes at the first page the view has not received; paging responses out of order are dropped.
  */
 package com.tallafen.banji.presenter
 
@@ -33,13 +34,17 @@
     }
     /**
      * Despite the name this is an Int page number; it starts at 1, is reset to 1 on a fresh load
-     * and only grows through addPageStr.
+     * and only grows through addPageStr. A paging call lowers it to loadedPage + 1 if it is ahead.
      */
     private var pageStr = 1
+    /**
+     * Last comment page passed to the view, or 0 while a fresh load has not delivered page 1.
+     */
+    private var loadedPage = 0
     private val limitStr = "10"
     /**
      * Starts true so the first paging call is allowed; afterwards it holds has_next from the last
-     * response that had data.
+     * response that was passed to the view.
      */
     internal var hasNextPage = true
 
@@ -157,20 +162,34 @@
     }
 
     /**
-     * Sends the current pageStr unchanged, so any page advance must already have happened. isPage
-     * is only passed on to the view callback.
+     * Any page advance must already have happened. If an earlier page never reached the view,
+     * a paging call requests that page again instead of skipping it. Page 1 is always reported to
+     * the view as a fresh load, even when a paging call had to fetch it.
      */
     private fun getCraftsmanCommentData(craftsmanId: String, isPage: Boolean) {
-        val params = mapOf(Pair("position_id", craftsmanId), Pair("page", pageStr), Pair("pagesize", limitStr))
+        if (!isPage) {
+            loadedPage = 0
+        } else if (pageStr > loadedPage + 1) {
+            pageStr = loadedPage + 1
+        }
+        // pageStr may change before the response arrives, so the request keeps its own page.
+        val page = pageStr
+        val params = mapOf(Pair("position_id", craftsmanId), Pair("page", page), Pair("pagesize", limitStr))
         mainService.getDecorateCommentList(params, object : ComResultListener<DecorateCommentBean>(mView as Viewable) {
             override fun success(result: DecorateCommentBean?) {
                 if (result != null) {
                     val data = result.data
                     if (data != null) {
+                        // Overlapping requests can deliver a page twice or too late; only the page
+                        // that directly follows the last one shown may be appended.
+                        if (isPage && page != loadedPage + 1) {
+                            return
+                        }
+                        loadedPage = page
                         // The view is notified before hasNextPage is updated, so the callback
-                        // still sees the previous value. A null result or null data leaves both
-                        // the view and hasNextPage untouched.
-                        mView.craftsmanCommentSuccess(result, isPage)
+                        // still sees the previous value. A null result or null data leaves the
+                        // view, loadedPage and hasNextPage untouched.
+                        mView.craftsmanCommentSuccess(result, isPage && page > 1)
                         hasNextPage = data.has_next
                     }
                 }
